Filling a shipping method group a second time leaves the rows of the first fill on screen. The title switches to the new one, but the new rows land underneath the old ones, and a refill with no methods keeps every old row while returning null. The shopper could then pick an outdated method from a row the caller no longer tracks. After either kind of fill, the group should show only the rows for the models just passed in, and none when there are none. Title handling, row order and return values should stay as they are.

Both build and buildV2 treat the title and the rows differently. The title view is set afresh on every call: visible with the new text when the title is non-empty, GONE otherwise. The rows only accumulate. In build each new ShippingMethodItemView goes straight to boxItem.addView, and the comment above that call says outright that boxItem is not cleared and that a second build puts its rows after the earlier ones. buildV2 describes itself as the same steps with another display overload, so it shares the behaviour.

That makes the return value misleading. The list returned by build is created inside the call and holds only the rows made there, and the class comment says it exists so the caller can track them. After a second fill boxItem holds more rows than the list does. The leftover rows still carry the callback they were given, so they can presumably still report a choice for a model the caller has already replaced, while the caller has no entry for them in its latest list.

Take a group filled through build with two models and the title "Delivery", then filled again with one model and the title "Pickup". Today the title reads "Pickup", boxItem has three children, the first two from the old models, and the returned list has one entry. With the change the title still reads "Pickup", the returned list still has one entry, and boxItem has exactly one child, which is that same row.

The empty case is worse, because it looks like a successful clear from the outside. Fill with two models, then call build with a null title and a null list. Today tvTitle becomes GONE, the method skips the whole block guarded by the models check, returns null, and the two old rows remain with no heading over them. Afterwards I want the same null and the same hidden title, but zero children in boxItem.

This second example decides where the clearing belongs. The obvious spot is just before the loop, inside the condition that the models are non-null and non-empty, but that would fix only the first example. The clearing has to happen before the condition is evaluated, at the same point where the title is applied, since both describe the group as a whole and not any one row.

Since the title block is identical in the two methods, I move it into one private method, startGroup, which applies the title and then calls removeAllViews on boxItem. Both builds open with it. I could put a bare removeAllViews call into each method instead, and it would work, but then the rule that a build starts from an empty group lives in two copies, next to a title block that is already copied. One shared opening step keeps the two kinds of fill from drifting apart. I leave the loops alone, because they differ in model type and display overload and merging them does nothing for this problem.

Another way would be to reuse existing rows and call display on them again. I decide against it: a reused row may carry a selected state from its previous model, and I would have to check what display resets. Asking callers to create a new group for every fill is also possible, and ShippingMethodView does construct a ShippingMethodGroupView with new around its build and buildV2 calls. A fresh group has no earlier rows, so that caller should get the same result as now. The weakness sits in the group itself, though, and a public method that sets the title but piles up rows invites the mistake.

Removing every child is safe as far as the contents of boxItem go. The comment on resetState already relies on every child being a ShippingMethodItemView added by build or buildV2, so there should be no other kind of view in there to lose. Calling removeAllViews on an empty LinearLayout does nothing, so a first fill is unaffected. As for boxItem being bound, tvTitle is already dereferenced unconditionally at the start of both methods, and the two views are probably bound together, so I add no guard.

There is one consequence for anyone who refills a group: rows from an earlier returned list are detached afterwards, and a choice made on one of them is not carried over to the new rows. That is the point of the change, but a caller that refills should replace its tracked list and select again if it needs to. The class comment, the comments on the two methods and the one beside addView all need to say that rows are replaced, since the last of these currently documents the opposite.

A test should fill one group twice and compare the children of boxItem with the returned list, in size, identity and order. It should cover a shorter second list, a null list and an empty list, and a build followed by a buildV2 on the same group, since both share one container. It should also pin that the title is visible for a non-empty string and GONE for null and for an empty string, so that moving the title block changes nothing there.

@@ -2,8 +2,8 @@
  * Lays out one titled group of ShippingMethodItemView rows. build fills it from
  * ShippingMethodModels and buildV2 from CartShippingModels; each gives every row the same
  * callback, displays its model, appends it to boxItem and returns the rows so the caller can track
- * them. The title view shows only for a non-empty title, and resetState forwards to every row in
- * boxItem.
+ * them. Each call replaces the rows of the call before it, whichever of the two that was. The title
+ * view shows only for a non-empty title, and resetState forwards to every row in boxItem.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.view;
 
@@ -49,16 +49,12 @@
     }
 
     /**
-     * Returns null rather than an empty list when the models are null or empty, after the title
-     * has been applied.
+     * Replaces the title and all rows of the group. Returns null rather than an empty list when
+     * the models are null or empty, after the title has been applied and the earlier rows have
+     * been removed.
      */
     public List<ShippingMethodItemView> build(final ShippingMethodItemView.Callback callback, String title, List<ShippingMethodModel> shippingMethodModels) {
-        if (title != null && !title.isEmpty()) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        startGroup(title);
 
         if (shippingMethodModels != null && !shippingMethodModels.isEmpty()) {
             List<ShippingMethodItemView> shippingMethodItemViewList = new ArrayList<>();
@@ -69,8 +65,8 @@
                 shippingMethodItemView.setCallback(callback);
                 shippingMethodItemView.display(shippingMethodModel);
                 shippingMethodItemViewList.add(shippingMethodItemView);
-                // boxItem is not cleared here, so a second build keeps the earlier rows and adds
-                // the new ones after them.
+                // startGroup has emptied boxItem, so it ends up with exactly the returned rows, in
+                // the same order.
                 boxItem.addView(shippingMethodItemView);
             }
             return shippingMethodItemViewList;
@@ -80,15 +76,10 @@
 
     /**
      * Same steps as build, but each row is filled through the CartShippingModel overload of
-     * display; null again stands for no rows.
+     * display; earlier rows are replaced here too, and null again stands for no rows.
      */
     public List<ShippingMethodItemView> buildV2(final ShippingMethodItemView.Callback callback, String title, List<CartShippingModel> shippingMethodModels) {
-        if (title != null && !title.isEmpty()) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        startGroup(title);
 
         if (shippingMethodModels != null && !shippingMethodModels.isEmpty()) {
             List<ShippingMethodItemView> shippingMethodItemViewList = new ArrayList<>();
@@ -105,6 +96,22 @@
     }
 
     /**
+     * Brings the group into the state every build starts from: the title view matches the given
+     * title and boxItem holds no rows. The earlier rows go even when no new ones follow, since
+     * they stand for models that the group no longer offers.
+     */
+    private void startGroup(String title) {
+        if (title != null && !title.isEmpty()) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+
+        boxItem.removeAllViews();
+    }
+
+    /**
      * Each child of boxItem is cast to ShippingMethodItemView, which holds because build and
      * buildV2 add only such rows.
      */
